An order's detail carries its delivery charge, box charge, coupon and total only as text, so any screen wanting a figure the server does not send has to parse the strings and redo the sums itself. The order should offer all four amounts as numbers and work out its own breakdown: dishes alone, extra charges together, total before the coupon, whether a coupon took anything off, and what is still to be paid. An amount that is unset or unreadable must stay unknown, never count as zero. The existing text amounts must keep working exactly as now.

The money side of this class is four strings: order_send_amount, order_food_box_amount, order_coupon_amount and order_amount. The comment above them says plainly that they cannot be summed here and that a caller must parse them first. The header says the same more broadly: no derived fields, and any total logic belongs to the caller. That is a clear position, but it leaves the one object that holds all four figures unable to say how they fit together.

The order detail screen prints the delivery, box and coupon strings behind a currency sign and passes order_amount on to payment. Printing needs no arithmetic, so strings are enough for that. The moment a screen wants the price of the dishes alone, or the total before the coupon, it has to parse the text, decide what an unset value means and guess the sign of the coupon. If two screens do that, they can easily disagree.

A concrete order shows the gap. Take a delivery charge of "5.00", a box charge of "2.00", a coupon of "6.00" and an order amount of "43.00". Today the getters hand back those strings, and joining the first two with a plus gives "5.002.00", not seven. With the breakdown in place the extra charges come to 7.00, the amount before the coupon to 49.00 and the dishes to 42.00, while the string getters still return exactly what was set.

I keep the strings as the stored form and derive numbers on demand. Turning the fields into BigDecimal would change the getter types that the screen relies on, and could change how an amount such as "5.0" is printed. It might also break whatever fills the object from the server's reply. Computing on each call also means nothing derived can go stale when a setter is called later, and the cost of parsing four short strings is negligible.

BigDecimal is the right number type because these are decimal money amounts, and a double would bring binary rounding into sums that people compare with a receipt. I do not round or force two decimals, since the class has no reason to decide on presentation. The consequence is that scale follows the input, so "5" and "5.00" give values that are equal under compareTo but not under equals. Tests should therefore compare with compareTo.

The names need some care. The class follows bean conventions, and libraries that map beans to JSON often treat every public method starting with get or is as a property. A derived figure named that way could appear as an extra field if an order is ever written out. I therefore use read for the numeric form of a stored amount and compute for a derived one, keeping the field names with their underscores so the link to each string is obvious.

The whole breakdown rests on one relation: the order amount is the dishes plus delivery plus boxes, less the coupon. That the order amount is the final payable sum is well supported, since it is what goes to payment. That it includes delivery and boxes is probably right but should be confirmed against the service. I write the relation into the comment on the amount fields so the assumption sits next to the data and can be corrected in one place.

Unknown values are the main edge case. The existing comment is explicit that an unset amount is null and not zero, and I want the numbers to honour that. Parsing returns null for an unset string and also for text that is not a number, which includes a blank one. Any computed figure that needs a missing part is null as well. Treating a missing delivery charge as zero would quietly inflate the dish price, which is worse than having no answer.

Suppose the same order arrives with a blank coupon. The coupon getter still returns the blank string, the numeric coupon is null, and both the amount before the coupon and the dish amount are null. The extra charges are still 7.00, because they depend only on delivery and boxes. So one bad field removes only the figures that really rest on it, and a caller can still show the rest.

The sign of the coupon is ambiguous from the text alone, since a discount may be written as "6.00" or "-6.00". The numeric read returns it as written, because altering it there would be surprising. The computation uses its absolute size, so both spellings lead to 49.00 before the coupon. The question of whether a coupon applies only asks whether the value is known and not zero, so "0.00" and an unset coupon both answer false.

There is a limit I cannot remove from these four numbers. If a coupon is worth more than the order and the total is held at zero, adding the full coupon back overstates the original price. I note that on the method rather than inventing a cap. The opposite inconsistency can be detected: an order amount of "5.00" with charges of "5.00" and "2.00" and a coupon of "0" would put the dishes at minus two, so the dish amount answers null there.

I considered summing food_list for the dish amount, as it is the obvious alternative. It would depend on how each dish records its price and quantity, and on the list having been set, whereas the four amounts on the order are what the customer is actually charged. Deriving from those keeps the breakdown consistent with the payable total. I say so in the comment on the list, because a reader would reasonably expect the figure to come from there.

The amount still to be paid combines order_amount with is_need_pay, which today are two separate values a caller has to join. When the flag is false the answer is zero, even if the total cannot be read, because nothing is owed. When it is true the answer is the order amount, or null if that is unknown. On an object nobody has filled in, the flag is false, so the result is zero; that follows the flag as it stands.

Tests should pin the worked example, both coupon signs, a blank coupon, a padded amount such as " 5.00 ", the inconsistent total, and both states of is_need_pay, and check that each string getter returns its input untouched. One thing to check separately is Java serialization: new public methods alter a computed class id, which matters only if orders are saved and read back across app versions. I expect they are only handed between screens, but that is worth confirming.

@@ -2,13 +2,15 @@
  * Holds the full detail of one order: ids for the order and its shop, the shop name and phone, and
  * the order time. It also holds money amounts, status, payment type, delivery address and phone,
  * invoice title, remark and the ordered food list. Getters and setters only copy values in and
- * out, with no checks, defaults or derived fields, so any total or status logic lives with the
- * caller. Boolean fields use getters named is plus the field name, which gives names such as
- * isIs_comment.
+ * out, with no checks or defaults. The read methods give the money strings as numbers, and the
+ * compute methods work out the breakdown of the order total from them on each call, so nothing
+ * derived is stored; status logic still lives with the caller. Boolean fields use getters named
+ * is plus the field name, which gives names such as isIs_comment.
  */
 package com.tortavan.app.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +33,17 @@
     private boolean is_favourites_shop;
 
     /**
-     * Money amounts are kept as strings exactly as given, so they cannot be summed here and a
-     * caller must parse them before doing arithmetic; an unset amount is null, not zero.
+     * Money amounts are kept as strings exactly as given; an unset amount is null, not zero. For
+     * arithmetic each one has a read method that gives a BigDecimal, or null when the string is
+     * unset or is not a number.
+     *
+     * The compute methods take the four amounts to be related like this:
+     *
+     *   order_amount = dishes + order_send_amount + order_food_box_amount - coupon
+     *
+     * Here order_amount is what the customer pays, and coupon is the size of order_coupon_amount,
+     * whichever sign it is written with. An unknown part is never taken as zero: every figure that
+     * rests on it is null as well.
      */
     private String order_send_amount;
     
@@ -72,6 +83,9 @@
     /**
      * Not created lazily: getFood_list returns null until setFood_list is called, unlike the food
      * list in ShopCatetoryVO.
+     *
+     * The dish amount is not summed from this list. computeDish_amount works back from the order
+     * total instead, so it agrees with what the customer is charged even when the list is not set.
      */
     private List<FoodShopDish> food_list;
 
@@ -147,6 +161,13 @@
         this.order_send_amount = order_send_amount;
     }
 
+    /**
+     * The delivery charge as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal readOrder_send_amount() {
+        return parseAmount(order_send_amount);
+    }
+
     public String getOrder_food_box_amount() {
         return order_food_box_amount;
     }
@@ -155,6 +176,26 @@
         this.order_food_box_amount = order_food_box_amount;
     }
 
+    /**
+     * The food box charge as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal readOrder_food_box_amount() {
+        return parseAmount(order_food_box_amount);
+    }
+
+    /**
+     * Everything charged on top of the dishes: delivery plus food boxes. Null when either of the
+     * two is unknown.
+     */
+    public BigDecimal computeExtra_amount() {
+        BigDecimal sendAmount = readOrder_send_amount();
+        BigDecimal boxAmount = readOrder_food_box_amount();
+        if (sendAmount == null || boxAmount == null) {
+            return null;
+        }
+        return sendAmount.add(boxAmount);
+    }
+
     public String getOrder_coupon_amount() {
         return order_coupon_amount;
     }
@@ -163,6 +204,22 @@
         this.order_coupon_amount = order_coupon_amount;
     }
 
+    /**
+     * The coupon amount as a number with the sign it was given, or null when it is unset or not a
+     * number.
+     */
+    public BigDecimal readOrder_coupon_amount() {
+        return parseAmount(order_coupon_amount);
+    }
+
+    /**
+     * True only when the coupon amount is known and is not zero.
+     */
+    public boolean hasCoupon_discount() {
+        BigDecimal couponAmount = readOrder_coupon_amount();
+        return couponAmount != null && couponAmount.signum() != 0;
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
@@ -171,6 +228,27 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * The order total as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal readOrder_amount() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * What the order would cost without its coupon, or null when the total or the coupon is
+     * unknown. The coupon is added back in full, so the result is too high if the coupon was worth
+     * more than the order and the total was held at zero.
+     */
+    public BigDecimal computeAmount_before_coupon() {
+        BigDecimal orderAmount = readOrder_amount();
+        BigDecimal couponAmount = readOrder_coupon_amount();
+        if (orderAmount == null || couponAmount == null) {
+            return null;
+        }
+        return orderAmount.add(couponAmount.abs());
+    }
+
     public int getOrder_status_id() {
         return order_status_id;
     }
@@ -195,6 +273,17 @@
         this.is_need_pay = is_need_pay;
     }
 
+    /**
+     * What the customer still has to pay: zero when the order needs no payment, otherwise the order
+     * total, or null when that total is unknown.
+     */
+    public BigDecimal computeAmount_due() {
+        if (!is_need_pay) {
+            return BigDecimal.ZERO;
+        }
+        return readOrder_amount();
+    }
+
     public String getAddress_info() {
         return address_info;
     }
@@ -242,4 +331,38 @@
     public void setFood_list(List<FoodShopDish> food_list) {
         this.food_list = food_list;
     }
+
+    /**
+     * The price of the dishes alone: the total before the coupon, less delivery and food boxes.
+     * Null when any of the four amounts is unknown, or when they do not fit together and would
+     * give a price below zero.
+     */
+    public BigDecimal computeDish_amount() {
+        BigDecimal beforeCoupon = computeAmount_before_coupon();
+        BigDecimal extraAmount = computeExtra_amount();
+        if (beforeCoupon == null || extraAmount == null) {
+            return null;
+        }
+        BigDecimal dishAmount = beforeCoupon.subtract(extraAmount);
+        if (dishAmount.signum() < 0) {
+            return null;
+        }
+        return dishAmount;
+    }
+
+    /**
+     * Reads one money string, ignoring spaces around it. The number keeps the decimals it was
+     * written with, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // blank or unreadable text is an unknown amount, not zero
+            return null;
+        }
+    }
 }
